On the body fluid screen the typed kind of fluid is shown beside the label of the side that is checked, in or out. It only moves when the text itself changes. If a user types "water" on the in side and then taps the out radio, "water" stays beside the in label. Saving still stores it as an out entry. The screen then disagrees with what gets saved, and a user can easily file an amount on the wrong side. The label should follow the radio as soon as the user switches sides, as well as when the text changes.

Today the only code that writes the two labels is `BodyFluidTextWatcher.afterTextChanged`. It reads `activity.inRadio.isChecked()` at the moment of the edit. It puts the typed text after `fluid_in` or `fluid_out`, and the other label gets only its base string and a space. Nothing listens to the radios. So a label only changes when the `typeInput` text changes.

`initContent`, on the other hand, reads `inRadio.isChecked()` when saving. Whichever side is checked then receives both the amount and the typed kind.

Take an existing record with an in amount of 375 and in type "water". On the first resume, `inRadio` is checked and then the text is set. The watcher writes "water" after the in label, and the out label gets its bare base text. If the user now taps the out radio, neither label changes. Saving writes outValue 375, outType "water", inValue 0 and inType "", while the screen still showed "water" on the in side.

A new record has the same problem. The user types "urine" with in checked and switches to out. The labels still say in, and the save stores it as out.

The fix is to refresh the labels whenever either radio changes state, using the current text of the type field. I could rebuild the label text a second time in a radio listener. Instead I will move the two `setText` calls into one small method on the activity. It takes the side as a boolean and the text to show. The watcher and the new radio listener both call it, so the label format stays defined in one place. The watcher still decides the side from `inRadio.isChecked()`, as it does now, so text edits behave exactly as before.

The radio listener needs care. The two radios are probably in a RadioGroup, since the save logic treats them as exclusive. In that case the order of events matters. When a button is checked, the platform calls its own `OnCheckedChangeListener` first. Only after that does the group uncheck the previously checked button. If the new listener read `inRadio.isChecked()` when `outRadio` becomes checked, it would still see `true` and write the text on the wrong side.

So the listener takes the side from the button that fired and its new state. If that button is `inRadio`, the in side is showing exactly when it is now checked. If it is `outRadio`, the in side is showing exactly when it is not checked. Switching from in to out gives two events, "out became checked" and "in became unchecked". Both give in = false, so the final labels are right whatever order the events arrive in. This also avoids relying on the group, in case it turns out the radios are not grouped.

One listener instance is enough for both buttons. I will add it as a small static nested class, next to the existing watcher and the title-bar listeners, and attach it in `onCreate` right after the labels are found. It implements `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported. It reads the current text through `findViewById(R.id.typeInput)`, the same way `initContent` and `onResume` already reach that field.

The first `onResume` is affected, and I checked it. Loading an in record calls `inRadio.setChecked(true)` before `setText`. That now fires the radio listener while the field is still empty, so both labels get their base text and a space. The `setText` call then fires the watcher, which puts the loaded type on the in side. The out case works the same way through `outRadio`. The existing comment about checking the radio before `setText` stays true, because the watcher still reads the radio.

For a new record nothing is checked programmatically. The labels keep their layout text until the user types or switches sides, as they do today. Later resumes skip loading, so no listener fires there.

Nothing about saving, deleting, the wheels or the stored format changes. Only what the labels display after a radio switch differs. The intent extras that callers pass are read exactly as before.

A test should load an in record with type "water" and check the out radio. The out label should then read the `fluid_out` text, a space and "water", and the in label should read the `fluid_in` text and a space. Switching back should move "water" to the in label again. Typing after a switch should still land on the checked side. The test should also confirm that a freshly loaded out record shows its type only beside the out label.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,11 @@
 		
 		inLabel = (TextView)findViewById(R.id.inLabel);
 		outLabel = (TextView)findViewById(R.id.outLabel);
+		// Switching sides moves the typed kind to the newly checked side's label, so the screen
+		// matches the side that saving will write.
+		BodyFluidRadioListener radioListener = new BodyFluidRadioListener(this);
+		inRadio.setOnCheckedChangeListener(radioListener);
+		outRadio.setOnCheckedChangeListener(radioListener);
 
 		EditText edt = (EditText)findViewById(R.id.typeInput);
 		// Attached here, before onResume fills the field, so a loaded type also reaches the
@@ -271,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Writes the typed kind beside the in label when in is true, or beside the out label
+	 * otherwise. The other label gets only its base text and a space.
+	 */
+	void showTypeBesideLabel(boolean in, CharSequence type) {
+		inLabel.setText(getString(R.string.fluid_in) + " " + (in ? type : ""));
+		outLabel.setText(getString(R.string.fluid_out) + " " + (in ? "" : type));
+	}
+
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 		
@@ -323,8 +338,26 @@
 			// The radio is read on each edit, so the text goes beside whichever side is checked at
 			// that moment. The other label gets only its base text and a space.
 			boolean in = activity.inRadio.isChecked();
-			activity.inLabel.setText(activity.getString(R.string.fluid_in) + " " + (in ? s : ""));
-			activity.outLabel.setText(activity.getString(R.string.fluid_out) + " " + (in ? "" : s));
+			activity.showTypeBesideLabel(in, s);
+		}
+	}
+
+	/** Moves the typed kind of fluid to the label of the side that is now checked. */
+	static class BodyFluidRadioListener implements CompoundButton.OnCheckedChangeListener {
+		private final BodyFluidActivity activity;
+
+		BodyFluidRadioListener(BodyFluidActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// This runs before the group clears the other button, so the side is taken from the
+			// button that changed and its new state rather than from inRadio. Both events of a
+			// switch then agree on the side.
+			boolean in = (buttonView == activity.inRadio) ? isChecked : !isChecked;
+			EditText edt = (EditText)activity.findViewById(R.id.typeInput);
+			activity.showTypeBesideLabel(in, edt.getText());
 		}
 	}
 }
